The sign-status reply handling is fragile. A reply is treated as signed only when its Result is exactly the string "True", so a boolean true or a lower-case "true" sends the user back to sign again even though they are signed. A body that cannot be parsed, or that has no Result at all, makes the handler throw instead of telling the user anything. The reply should recognise a positive Result in any of these forms, keep other values on the sign-again path, and report an unreadable reply as a network problem rather than crashing.

Today onError cancels pending requests, calls JSON.parseObject on the body, and then immediately calls params.getString("Result").equals("True"). Only an exact match opens AlipySignActivity with the activity's extras and finishes. Every other value produces the "签约不成功，请重新签约！" dialog. The comment above the check already admits that the comparison is case-sensitive, and that "true" or "TRUE" takes the sign-again branch. So the known weakness is already written down next to the code.

That leads to two separate failures. The first is that a positive answer gets misread. If the server serialises Result as a JSON boolean, fastjson's getString turns it into "true", which does not equal "True". The user is then told to sign again although the account is signed. The second is a crash. If the body is empty, JSON.parseObject probably returns null and the getString call throws a NullPointerException. If the body is not valid JSON, fastjson throws a JSONException. If Result is missing, getString returns null and .equals throws. In all three cases the handler dies instead of showing the user anything. The request has already been cancelled by then, so the screen just sits there.

Here is what I want the handler to do. A Result that is a Boolean counts as signed when it is true. Any other Result counts as signed when its text, trimmed, equals "True" ignoring case. Anything else still takes the existing sign-again branch with the same dialog text. A reply with no usable Result means something different. It says nothing about whether the user is signed, so it should not show the sign-again message. The closest existing outcome is the toast onResult already shows for status code 9999: the flight_net_error_string resource.

For the comparison itself I considered just changing equals to equalsIgnoreCase on the getString result. That would cover the boolean case as well, since getString renders a boolean as "true". But it would leave the null dereference in place. Reading the raw value with params.get is more explicit. It lets a Boolean be read as a Boolean instead of going through its string form, and it gives me one null check that covers both the null params case and the missing-key case. A small static isSigned(Object) helper keeps that rule in one place, next to the callback, and easy to test.

For the unreadable case I catch JSONException around parseObject and fold it into params being null. Then a single check, result == null, sends the handler to the network-error toast and returns before any intent is built. I do not catch broader exceptions. A failure other than fastjson rejecting the text would be a different bug, and hiding it behind a generic toast would make it harder to find. A Result present with an explicit JSON null also lands in the network-error branch. That seems right, because it carries no sign state either.

The network-error toast is now needed in two places. So I move the existing ToastUtils.show call for flight_net_error_string into a private showNetworkError method and have the 9999 branch of onResult call it. The 66, 67, greater-than-63 and fallback branches of onResult keep their exact texts and order. Only the 9999 branch changes, and only in how it reaches the same toast.

Some examples, comparing current and new behaviour. A body of {"Result":"true"} gets the sign-again dialog today; after the change it opens AlipySignActivity and finishes. {"Result":true} gets the same wrong dialog today, because getString yields "true"; after the change the Boolean branch returns true and the sign page opens. {"Result":" TRUE "} also becomes signed because of the trim. {"Result":"False"} shows the sign-again dialog both before and after. An empty body, or {"Code":1}, throws a NullPointerException today. After the change both show the flight_net_error_string toast and nothing else happens. A body like "abc" throws JSONException today and now shows the same toast.

The header comment at the top of the class says onError compares Result with the string True, and that stops being accurate. I rewrite it to describe the lenient reading and the network-error path for unreadable bodies. The in-line comment about case sensitivity goes away with the old check, replaced by a short note on the accepted forms and one on why a missing Result is not treated as a failed signing. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. The constructor and the RequestCallback methods keep their signatures, so the activity still creates the callback with new TencentUnSignCallback(this) for QueryIsSign exactly as before.

A test should pin down isSigned for Boolean.TRUE, Boolean.FALSE, "True", "true", "TRUE", " True " and "False". It should also check that onError with an empty string, with "{}" and with malformed text does not throw and shows the network toast rather than the sign-again dialog. Finally, {"Result":"True"} should still start AlipySignActivity carrying the activity's extras.

@@ -1,9 +1,10 @@
 /*
  * Handles the network reply for TencentUnSignActivity, and both handlers first cancel pending
  * requests. onResult maps the failure status code to a toast, testing 9999, 66 and 67 before the
- * greater-than-63 branch. onError parses the body as JSON and compares Result with the string
- * True. On a match it starts AlipySignActivity with the activity's extras and finishes; otherwise
- * it asks the user to sign again.
+ * greater-than-63 branch. onError parses the body as JSON and reads Result, accepting the string
+ * True in any letter case or a JSON boolean true. On a match it starts AlipySignActivity with the
+ * activity's extras and finishes; on any other value it asks the user to sign again. A body that
+ * cannot be parsed, or that has no Result, is reported as a network error instead.
  */
 package com.talbenix.croptravel.flight;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talbenix.croptravel.net.NetCodeMessages;
 import com.talbenix.croptravel.net.NetRequestManager;
@@ -39,8 +41,7 @@
         NetRequestManager.cancelRequests();
 
         if (status.code == 9999) {
-            ToastUtils.show(activity,
-                    R.string.flight_net_error_string);
+            showNetworkError();
         }
         else if (status.code == 66) {
             ToastUtils.show(activity,
@@ -62,10 +63,21 @@
     @Override
     public void onError(String reponse) {
         NetRequestManager.cancelRequests();
-        JSONObject params = JSON.parseObject(reponse);
-        // The string comparison is case-sensitive, so a Result of true or TRUE takes the
-        // sign-again branch.
-        if (params.getString("Result").equals("True")) {
+        JSONObject params;
+        try {
+            params = JSON.parseObject(reponse);
+        } catch (JSONException e) {
+            params = null;
+        }
+        Object result = params == null ? null : params.get("Result");
+        if (result == null) {
+            // A body without a readable Result says nothing about the sign state, so it is
+            // reported as a network problem rather than as a failed signing.
+            showNetworkError();
+            return;
+        }
+        // Result may arrive as the string True in any letter case or as a JSON boolean.
+        if (isSigned(result)) {
             Intent intent = new Intent();
             intent.putExtras(activity.extras);
             intent.setClass(activity, AlipySignActivity.class);
@@ -77,4 +89,16 @@
         }
     }
 
+    private static boolean isSigned(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return "True".equalsIgnoreCase(result.toString().trim());
+    }
+
+    private void showNetworkError() {
+        ToastUtils.show(activity,
+                R.string.flight_net_error_string);
+    }
+
 }
